Booking detail replies carry the rating, prices and product quantities as text, and this model only hands that text back. Each screen that shows stars, a product's line total or a per-section sum has to parse the strings itself. It also has to handle a missing key, a blank value or junk, and one slip crashes the booking detail view. The model should offer these figures as numbers. A missing or unreadable value should count as zero. Products should give their quantity-times-price total, and the booking should give section totals for its services and products.

Today every numeric-looking value in this model is a String that Gson fills from the reply. The comment above rating tells callers that converting it to a number means coping with a missing or non-numeric value. The comment above qty says that a line total needs both qty and price parsed from text before they are multiplied. The file itself names the gap: the parsing duty is pushed onto every caller, and nothing here helps with it.

The booking detail activity takes the services and products lists from this model and passes them to two adapters, one per list. Anything that shows stars, a product line total or a section sum has to turn these strings into numbers in one of those places. A bare Float.parseFloat or Double.parseDouble on a field the reply left out throws a NullPointerException. On a field sent as an empty string it throws a NumberFormatException. Neither is caught by the Gson mapping, because Gson only copies the text. The model is the one place that knows these values are text, so it is the right place to read them as numbers.

I keep every existing field and getter exactly as it is. The String getters stay, since adapters probably still show the raw text next to a currency symbol, and their results must not change. No field is added either. Gson maps fields only, so new methods cannot change what a reply turns into. A new field, even a cached number, would become something Gson tries to fill or would sit there as stale state.

The core is one private static helper, parseNumber, that takes a String and returns a double. Null gives 0. Text that is blank after trimming gives 0. Text that Double.parseDouble rejects gives 0. A result that is NaN or infinite also gives 0, because parseDouble happily accepts the literal words NaN and Infinity, and neither belongs in a price or a star count. Zero is the fallback because it is the value that leaves a sum unchanged and draws an empty rating. It is also the only fallback that does not invent a figure the server never sent.

The helper is static on purpose. Service and Product are non-static inner classes. Gson probably builds them without going through a constructor, so their hidden reference to the outer booking is most likely null. An instance method on the outer class would be a trap from inside them. A static one needs no outer instance, and the inner classes can call it by its plain name.

On top of the helper sit the public numeric views. getRatingValue returns a float, because the star widgets on the platform take floats, and a float is what a screen would hand over directly. Service and Product each get getPriceValue. Product also gets getQtyValue and getLineTotal, which multiplies the two parsed values. I return the quantity as a double rather than an int. Truncating a quantity sent as "1.5" would silently change the line total, and the class has no evidence that quantities are always whole.

At booking level, getServicesTotal adds the parsed service prices and getProductsTotal adds the product line totals. Both return 0 when their list is null, which the field comments already say happens whenever the key is absent. Both also skip null entries, because a JSON null inside the array becomes a null element in the list, and the sum should still work. I considered making these totals replace or cross-check total_cost, service_cost and product_cost. The comment on the cost fields already says the header figures are independent and unchecked, and the server may apply discounts or taxes that the lines do not show. So the totals sit beside the header figures and do not correct them. The cost comment gets a sentence saying so, so nobody assumes the two must agree.

Two comments become untrue once this exists and need mending. The rating comment no longer should tell callers they must do the conversion themselves. It now points to getRatingValue and states the zero fallback. The qty comment no longer should say that a line total needs parsing by the caller. It now names getQtyValue and getLineTotal and gives the same fallback. The note on the cost fields is extended as described rather than contradicted.

Some examples show the difference. Take a reply with rating "4.5". getRating still returns "4.5", and getRatingValue returns 4.5f. If the reply omits rating, getRating is null, a caller's Float.parseFloat would throw, and getRatingValue returns 0f. A product with qty "2" and price "150" has getQty "2" and getPrice "150" as before, and getLineTotal is 300.0. With qty "" and price "150", the caller-side multiplication would have thrown, and getLineTotal is now 0.0. Services priced "100" and "" give getServicesTotal 100.0. A booking with no products key gives getProductsTotal 0.0 instead of forcing a null check on getProducts first.

The edge cases I want to be deliberate about mostly concern what parseDouble accepts. Surrounding whitespace is fine and is trimmed anyway. Exponent forms such as "1e3" parse to 1000, which is harmless. Text with a thousands separator like "1,200" is not numeric to parseDouble and falls back to 0. I leave that alone rather than guessing at a locale format the server may never send. Negative values pass through unchanged, because a refund line or correction might legitimately be negative, and clamping would hide it.

Nothing outside this class has to change for it to compile. The activity, both adapters and the API interface use only the list types, the list getters and the model type itself, and all of those keep their names and signatures. Moving the adapters and the activity onto the new numeric methods is a follow-up that can happen screen by screen. Doubles are fine for display-level sums, and any formatting to two decimals belongs with the currency symbol where the text is shown.

A test should build instances through a plain Gson from small JSON strings, since that is how the real ones arrive. It should pin getRatingValue for "4.5", for a missing key, for "" and for "abc". It should pin getLineTotal for "2"/"150", for a missing qty and for "NaN". It should pin getServicesTotal and getProductsTotal when the arrays are absent, when they are empty and when they contain a null element. It should also check that every existing String getter still returns the raw text unchanged.

@@ -46,8 +46,9 @@
     @Expose
     private String employee_name;
     /**
-     * The three cost fields are independent strings from the reply; nothing here computes or
-     * checks totalCost against serviceCost plus productCost.
+     * The three cost fields are independent strings from the reply; nothing here checks totalCost
+     * against serviceCost plus productCost. getServicesTotal and getProductsTotal add up the
+     * listed lines instead, and their sums may differ from these header figures.
      */
     @SerializedName("service_cost")
     @Expose
@@ -59,7 +60,8 @@
     @Expose
     private String totalCost;
     /**
-     * Callers that convert this to a number must handle a missing or non-numeric value.
+     * Kept as the reply's text; getRatingValue gives it as a number, reading a missing or
+     * non-numeric value as 0.
      */
     @SerializedName("rating")
     @Expose
@@ -118,6 +120,13 @@
         return rating;
     }
 
+    /**
+     * The rating as a float, ready for a star widget; 0 when the reply has no usable rating.
+     */
+    public float getRatingValue() {
+        return (float) parseNumber(rating);
+    }
+
     public List<Service> getServices() {
         return services;
     }
@@ -127,6 +136,59 @@
     }
 
     /**
+     * Sum of the listed service prices; 0 when there are no services.
+     */
+    public double getServicesTotal() {
+        double total = 0;
+        if (services != null) {
+            for (Service service : services) {
+                if (service != null) {
+                    total += service.getPriceValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of qty times price over the listed products; 0 when there are no products.
+     */
+    public double getProductsTotal() {
+        double total = 0;
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null) {
+                    total += product.getLineTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric text from the reply. Null, blank, non-numeric, NaN or infinite text gives 0.
+     * Static so the inner classes can use it without an outer instance.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One booked service.
      */
     public class Service {
@@ -162,6 +224,13 @@
             return price;
         }
 
+        /**
+         * The price as a number; 0 when missing or not numeric.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getCurrency_symbol() {
             return currency_symbol;
         }
@@ -189,7 +258,8 @@
         @Expose
         private String price;
         /**
-         * A line total needs both qty and price parsed from text before they are multiplied.
+         * Kept as text; getQtyValue and getLineTotal parse it, reading a missing or non-numeric
+         * qty as 0.
          */
         @SerializedName("qty")
         @Expose
@@ -214,6 +284,27 @@
             return qty;
         }
 
+        /**
+         * The quantity as a number; 0 when missing or not numeric.
+         */
+        public double getQtyValue() {
+            return parseNumber(qty);
+        }
+
+        /**
+         * The price as a number; 0 when missing or not numeric.
+         */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Quantity times price, each read with the same zero fallback.
+         */
+        public double getLineTotal() {
+            return getQtyValue() * getPriceValue();
+        }
+
         public String getImagePath() {
             return imagePath;
         }
